When learners get stuck on one word of a quiz sentence, their only way forward is to reveal the whole sentence, and that always fails the round. That is harsh for long sentences where only one word is unknown. A learner should be able to ask for just the next word instead. The word should then appear in the answer, marked so it is clear it was given and not picked, and the round should go on as normal. Each word given this way should count against the "min correct words" threshold exactly like a mistake. Rounds without such requests must behave as today.

Right now a round moves forward in only one way. A correct checkWord increments found, refills the option rows through fillOptions and calls notifyChange. A wrong pick only increments mistakes. The only other action is revealAnswer. It sets revealed, which makes getAnswerText print every word, and it makes isBelowThreshold return false unconditionally because of the leading !revealed. So a learner who knows every word but one has two choices. They can guess through the option rows, where each wrong pick adds to mistakes. Or they can give up on the whole sentence. Nothing sits between those two.

What is missing is a graded hint. Asking for the next word should move the round forward exactly as a correct pick would. The word should be remembered as not found by the learner's own effort, and the threshold should charge it like one mistake. That keeps the meaning of the class comment intact: the round passes when the share of words found without help reaches the setting.

The forward step already exists inside checkWord as three lines: found++, fillOptions(), notifyChange(). A hint needs the same three steps in the same order, because the option rows have to be redrawn for the following word before observers rebind. I will move those lines into a private advance method and call it from both checkWord and the new hint method. Copying them would let the two paths drift apart, for example if one stopped refilling the rows. The existing comment about drawing new rows before notifying moves with the lines.

For the bookkeeping I want two pieces of state. The first is a count of hints, which the threshold reads. The second is a boolean array with one flag per Thai word, which the answer text reads to mark given words. A single count would be enough for the threshold, but not for showing which words were given. The array is sized from words in the constructor, right after words and romanWords are split, and it is final like the other per-sentence arrays. The constructor already calls fillOptions last because it reads both word arrays. The new array does not change that ordering, since fillOptions never reads it.

I could instead have the hint just bump mistakes, with no new state. The threshold would then come out the same. But the answer could not mark the given word, and anything that later reports mistakes would count help as wrong picks. I could also use a counter text suffix as the only visible trace, but getCounterText feeds the binding and is checked by a test expecting exactly "3/3". Changing its format would surprise callers. So the counter stays as it is, and hints are exposed through a count getter and a per-index query the activity can use if it wants.

The hint method also needs a guard. Once found equals words.length there is no next word, and after revealAnswer the whole sentence is already visible, so a hint would only charge a mistake for nothing. I will add a public check that returns true only when the answer is not revealed and found < words.length. The hint method returns null when that check fails, and otherwise returns the Thai word it just gave. The UI can then enable a hint button from the check and show or speak the returned word without reaching into the class. A hint is still allowed after setTypedCorrect. isComplete already lets a typed result override the word count, so an extra hinted word changes nothing there except the threshold.

In isBelowThreshold the correct count becomes words.length minus mistakes minus hints, still wrapped in Math.max(0, ...). The clamp matters more now, because a learner who picked wrongly several times and then asked for every word can push the sum past the word count. The integer cross-multiplication against Prefs.getMinCorrectWords stays as it is. So does the !revealed short-circuit, so revealing after some hints still fails the round. The comment with the 8-word example remains true, and I will add that a hint weighs the same as a mistake. The doc comment, which now speaks of mistakes only, needs to mention hints too.

Here is a concrete case with an 8-word sentence and a setting of 70. The learner picks wrongly once and is then stuck on a word. Today they can only reveal, and isBelowThreshold returns false whatever the numbers are. With a hint instead, mistakes is 1 and hints is 1, so correct is 6 and 600 is compared with 560, and the round passes. At a setting of 80 the comparison is 600 against 640, and it fails, exactly as two mistakes would. A round that never uses a hint keeps hints at 0. For those rounds the sum reduces to the present expression and every result is unchanged, which covers the existing threshold tests.

For the answer text, the loop currently appends either the word or "___" after a separating space. Then it puts the typeface span and the AbsoluteSizeSpan over the whole builder. I will record the builder's length before each append. When the flag for that index is set, I will attach an UnderlineSpan over just that range, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag the other spans use. The flag is only ever set for an index below found, so the underlined range always holds the real word and never the gap. The whole-text spans are still applied afterwards over 0 to text.length(), so the font and size stay the same for hinted words. Take a three-word sentence where the first word was given by a hint: the text reads the first word followed by "___ ___", and only the first word is underlined. With no hints no underline span is added, and the builder holds exactly what it holds today. UnderlineSpan is new to the file, so its import has to be added next to AbsoluteSizeSpan.

The file header and the class doc both describe what moves the round and which fields the getters read. Both would be incomplete after this, so both need updating. The header's last sentence, that nothing is ever reset, stays true, because hints and the flags are never cleared either.

Some edge cases need checking. A sentence with no words gives an empty flag array and the guard is false from the start, so the hint method returns null and nothing changes. Asking for a hint for the last word makes found reach words.length. fillOptions then offers only words of other sentences, as its own comment says, and isComplete becomes true unless a typed result overrides it. A further hint request is refused rather than counted. The per-index query has to tolerate an index outside the array and simply answer false, so a list adapter iterating beyond the words cannot crash.

A test should pin down several things. After one hint on the three-word test sentence, the counter reads "1/3" and the answer text carries an UnderlineSpan over the first word only. A later checkWord for the second word still returns true. The threshold should be compared for a round with a hint against one with a mistake at the same setting, and the two must agree. The hint method should return null and leave the count alone after revealAnswer and after the last word is found. Finally, the existing round with three correct picks should still report "3/3" and complete without any hint state leaking in.

@@ -2,9 +2,10 @@
  * Holds the state of one quiz round and exposes it to data binding. The constructor tokenises the
  * sentence's Thai and romanised text, pairs them by index into a shuffled choice list and fills
  * the first option rows. Each correct checkWord advances found, refills the rows and notifies
- * observers, while a wrong pick only raises mistakes. isComplete, isBelowThreshold and the text
- * getters read found, mistakes, revealed and typedCorrect. None of these is ever reset, so a new
- * round needs a new instance.
+ * observers, while a wrong pick only raises mistakes. A hint advances found in the same way but
+ * flags the word as hinted and raises hints, which count against the threshold like mistakes.
+ * isComplete, isBelowThreshold and the text getters read found, mistakes, hints, hinted, revealed
+ * and typedCorrect. None of these is ever reset, so a new round needs a new instance.
  */
 package com.branetro.thaisentences.ui.quiz;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.databinding.BaseObservable;
 
@@ -33,7 +35,9 @@
  * One round of the quiz for a sentence. The Thai words have to be found in their order, either
  * among option rows, where the other rows hold words of other sentences of the collection, or
  * among the sentence's own words shuffled. Every wrong pick is a mistake; the round is passed when
- * the share of words found without a mistake reaches the "min correct words" setting.
+ * the share of words found without a mistake reaches the "min correct words" setting. A learner
+ * who is stuck can ask for the next word instead of revealing the whole sentence; that word is
+ * then shown and underlined in the answer and counts against the setting like a mistake.
  */
 public class QuizViewModel extends BaseObservable {
 
@@ -62,6 +66,14 @@
 
     private int found;
     private int mistakes;
+    /**
+     * The number of words shown by a hint. Each one counts against the threshold like a mistake.
+     */
+    private int hints;
+    /**
+     * One flag per Thai word, set when that word was shown by a hint rather than picked.
+     */
+    private final boolean[] hinted;
     /**
      * Null until the typing challenge reports a typed sentence.
      */
@@ -84,6 +96,7 @@
         this.textSizeOffset = textSizeOffset;
         words = splitWords(sentence.getThai());
         romanWords = splitWords(sentence.getRomanization());
+        hinted = new boolean[words.length];
         for (int i = 0; i < words.length; i++) {
             // Romanisation is paired by position. When it has fewer chunks than the Thai text, the
             // extra Thai words get an empty romanisation.
@@ -164,15 +177,60 @@
         // After the last word is found, no word matches, so every further call counts as a
         // mistake.
         if (found < words.length && words[found].equals(thai)) {
-            found++;
-            // New option rows are drawn for the next word before observers are told to rebind.
-            fillOptions();
-            notifyChange();
+            advance();
             return true;
         }
         // A wrong pick changes none of the displayed texts, so no change is notified.
         mistakes++;
         return false;
+    }
+
+    /**
+     * Marks the next word as found, shared by a correct pick and a hint so both move the round
+     * on in the same way.
+     */
+    private void advance() {
+        found++;
+        // New option rows are drawn for the next word before observers are told to rebind.
+        fillOptions();
+        notifyChange();
+    }
+
+    /**
+     * True when a hint can be given: the answer is not revealed and a word is still to be found.
+     */
+    public boolean canShowHint() {
+        return !revealed && found < words.length;
+    }
+
+    /**
+     * Shows the next word of the sentence in the answer as if it was picked, and counts a hint
+     * that weighs against the threshold like a mistake.
+     *
+     * @return the Thai word shown, or null when no hint can be given
+     */
+    public String showHint() {
+        // A hint after the reveal or after the last word would only cost a mistake for nothing.
+        if (!canShowHint()) {
+            return null;
+        }
+        String word = words[found];
+        hinted[found] = true;
+        hints++;
+        advance();
+        return word;
+    }
+
+    public int getHintCount() {
+        return hints;
+    }
+
+    /**
+     * True when the word at the index was shown by a hint; false for any index outside the
+     * sentence.
+     */
+    public boolean isHinted(int index) {
+        return index >= 0 && index < hinted.length && hinted[index];
     }
 
     /**
@@ -197,15 +255,16 @@
     }
 
     /**
-     * True when the answer was not revealed and the mistakes stay within the share of words that
-     * the "min correct words" setting (a percentage) allows.
+     * True when the answer was not revealed and the mistakes and hints together stay within the
+     * share of words that the "min correct words" setting (a percentage) allows.
      */
     public boolean isBelowThreshold(Context context) {
-        // Clamped at zero, so more mistakes than words cannot give a negative count.
-        int correct = Math.max(0, words.length - mistakes);
+        // A hinted word counts like a mistake. Clamped at zero, so more mistakes and hints than
+        // words cannot give a negative count.
+        int correct = Math.max(0, words.length - mistakes - hints);
         // Integer cross-multiplication avoids division. For example, 8 words with 2 mistakes give
-        // 600, which passes a setting of 70 (560) but not 80 (640). A sentence with no words
-        // passes unless revealed.
+        // 600, which passes a setting of 70 (560) but not 80 (640); 1 mistake and 1 hint give the
+        // same 600. A sentence with no words passes unless revealed.
         return !revealed && correct * 100 >= Prefs.getMinCorrectWords(context) * words.length;
     }
 
@@ -234,8 +293,15 @@
             if (i > 0) {
                 text.append(' ');
             }
+            int start = text.length();
             // With 3 words and found at 1, the text reads the first word followed by "___ ___".
             text.append(i < found || revealed ? words[i] : "___");
+            // Only words below found are ever hinted, so the underline always covers a real word
+            // and sets it apart from the words that were picked.
+            if (hinted[i]) {
+                text.setSpan(new UnderlineSpan(), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         text.setSpan(new CustomTypefaceSpan("", Fonts.typefaces[fontIndex]), 0, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
